The chat member helper in the message UI tests loses socket frames. When a test waits for one frame type, every frame of another type that arrives first is thrown away, so a test cannot wait for one kind of frame and then look at another that came earlier. A later wait for that frame just sits for the full ten seconds and gives null. There is also no way to check that a member does not receive something, such as chat messages after being kicked. The helper should keep unmatched frames for later waits and should offer an absence check with a short, caller-chosen window.

Today `next(String type)` polls the `frames` queue with a ten-second timeout per poll and returns the first frame whose `type` field equals the requested one. Every frame that does not match is polled off the queue and dropped. Nothing else holds on to it, so once `next("msg")` has skipped over a frame of another type, that frame is gone for the rest of the test.

That makes the helper depend on order in a way tests cannot control. Say the member's socket receives {"type":"notice"} and then {"type":"msg","message":"x"}. A test that calls `next("msg")` first gets the msg frame, which is right, but the notice is already lost. A following `next("notice")` then polls an empty queue, waits ten seconds, and returns null. The test has to call in exactly the order the server pushes frames, or read the queue by hand. The frames are real data the server sent. Losing them is a gap in the helper, not a choice a test made.

The second gap is the negative case. Tests already use members that kick and re-add someone (`chat/HandleKickChat`, `chat/HandleJoinChat`). A natural check is that a member who is out of the chat gets no messages. With only `next`, the best a test can do is call it and assert null, which always costs the full ten seconds. It would also throw away any unrelated frames seen along the way. A proper absence check needs its own window, and it must not eat frames that a later `next` will want.

I keep the unmatched frames in a plain `List<JSONObject>` next to the queue. I use a list rather than pushing them back onto `frames`. Putting a frame back on the blocking queue would place it behind newer frames, or the loop would pick it up again at once. A side list keeps arrival order and is only touched by the test thread. `onMessage` keeps adding only to `frames`, so the socket thread never sees the list and no locking is needed. The package-private `frames` field stays as it is, in case a test reads it directly.

A small private `held(type)` helper walks the list with an `Iterator`, removes the first frame of the wanted type, and returns it, or null. `next` asks `held` first. Only if nothing matches does it go on polling the queue the way it does now. On that path the single change is that a non-matching frame goes into the list instead of being dropped. I keep the per-poll ten-second timeout exactly as it is, so `next` still gives up only after ten quiet seconds. Current callers such as `service.next("msg").getString("message")` and `zhao.next("msg")` get the same frame they get today. The first frame of the requested type in arrival order is the same whether earlier frames of other types are dropped or kept. I reword the doc comment so it says that other frames are kept.

The absence check is `none(String type, long millis)`. It also asks `held` first, because a frame of that type that is already held back has in fact arrived, and the check must fail on it. After that it polls against a fixed deadline, computed with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(millis)`, not a per-poll timeout. A steady stream of other frames must not stretch the window. Non-matching frames are kept for later `next` calls. A matching frame ends the loop, and the method throws an `AssertionError` naming the member's `userId`, the type and the frame itself, in the same plain style as the error `tap` throws. If the window runs out or the queue stays empty until the deadline, it returns quietly.

Some edge cases. With `millis` of zero or less, the loop body never runs, so only the held frames are checked, which is a sensible "nothing so far" test. If `poll` returns null because the remaining time ran out, the loop breaks with no failure. If a frame of the wanted type arrives right at the end, it is either caught within the deadline or left on the queue for a later `next`. Neither case loses it. The remaining time is worked out before each poll, so the loop cannot wait past the deadline by more than one poll's worth of scheduling slack.

Another option would be a variant of `next` with a shorter timeout whose null result tests assert on. I prefer the dedicated check. It states the intent, fails with a message that shows the offending frame, and uses a total window rather than a quiet period, which is what "no message within two seconds" means.

I considered clearing the held list in `close()` or on a new `bind`. Members in these tests bind once and are closed at the end, so held frames from a closed socket never meet a later call. I leave `close()` alone rather than add behaviour nobody needs. The `post` path and the static view helpers have nothing to do with frames and stay as they are.

The imports gain `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed in order before `Scanner`. A test should pin down three things. With a notice frame followed by a msg frame, `next("msg")` and then `next("notice")` both return their frames without the second call waiting. `none("msg", 2000)` passes for a kicked member who gets nothing in that time and fails if a msg frame arrives. A frame skipped during `none` is still returned by a following `next`.

@@ -15,6 +15,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +31,8 @@
 class ChatMember {
     final String userId;
     final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+    /** Frames taken off the queue while looking for another type, in arrival order; next and none look here first. */
+    private final List<JSONObject> skipped = new ArrayList<>();
     private final Backend backend;
     private WebSocketClient socket;
 
@@ -54,9 +59,39 @@
         return this;
     }
 
-    /** The next frame of this type (up to 10 s), or null. */
+    /** The next frame of this type (up to 10 s), or null; frames of other types are kept for later calls. */
     JSONObject next(String type) throws Exception {
-        for (JSONObject f; (f = frames.poll(10, TimeUnit.SECONDS)) != null; ) if (type.equals(f.optString("type"))) return f;
+        JSONObject f = held(type);
+        if (f != null) return f;
+        while ((f = frames.poll(10, TimeUnit.SECONDS)) != null) {
+            if (type.equals(f.optString("type"))) return f;
+            skipped.add(f);
+        }
+        return null;
+    }
+
+    /** Fails if a frame of this type was held back or arrives within millis ms; frames of other types are kept for next. */
+    void none(String type, long millis) throws Exception {
+        JSONObject f = held(type);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; f == null && (left = deadline - System.nanoTime()) > 0; ) {
+            JSONObject g = frames.poll(left, TimeUnit.NANOSECONDS);
+            if (g == null) break;
+            if (type.equals(g.optString("type"))) f = g;
+            else skipped.add(g);
+        }
+        if (f != null) throw new AssertionError("member " + userId + " got an unexpected \"" + type + "\" frame: " + f);
+    }
+
+    /** Takes the first held-back frame of this type, or null. */
+    private JSONObject held(String type) {
+        for (Iterator<JSONObject> it = skipped.iterator(); it.hasNext(); ) {
+            JSONObject f = it.next();
+            if (type.equals(f.optString("type"))) {
+                it.remove();
+                return f;
+            }
+        }
         return null;
     }
 
